The logout confirmation always asks the same generic question and never says which account is about to be signed out. When a nickname is known, the dialog should name that account, and keep the current wording when there is no nickname, so users can confirm before losing their session.

Today showLogoutDialog builds an AppDialog whose message is the fixed string "确定注销登录？". The fragment already keeps the signed-in user in the user field. refreshUserInfo fills it from UserPrefs in onActivityCreated and again on each "cn.bravibex.userinfo.UPDATE" broadcast that arrives while the view exists. bindUser shows its nickName at the top of the page. The confirmation is the point where the user's session is about to be cleared, and it is the one place that does not say whose session that is.

I want the message to name the account when it can. The simplest fit is a small private method that builds the message from the user field, with setMessage calling it. The field is already kept current by the existing refresh path, so I do not need a separate UserPrefs lookup here. The alternative of reading the name back from usernameView would depend on whatever text the layout holds when no user was bound, so the field is the better source. The method stays private, and nothing callers use changes.

Edge cases follow bindUser's own handling. A null user, or one whose nickName is empty by TextUtils.isEmpty, falls back to exactly the current text "确定注销登录？". This means signed-out or partially filled profiles see no difference. The title, the button labels and the logout flow behind the confirm button all stay as they are. A test should pin down both branches: the generic text for a null user and for an empty nickname, and the named text for a set nickname.

For example, with user.nickName set to "tester", the dialog today reads "确定注销登录？". Afterwards it reads "确定注销账号“tester”的登录？". With user null, both versions read "确定注销登录？".

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Confirmation text for the logout dialog. Names the account being signed out when the last
+	 * refreshed user has a nickname, otherwise falls back to the generic question.
+	 */
+	private String buildLogoutMessage() {
+		if (user != null && !TextUtils.isEmpty(user.nickName)) {
+			return "确定注销账号“" + user.nickName + "”的登录？";
+		}
+		return "确定注销登录？";
+	}
+
 	public void initViews() {
 		settingLayout = (LinearLayout) rootView
 				.findViewById(R.id.workbench_setting);
@@ -182,7 +193,7 @@
 	public void showLogoutDialog() {
 		AppDialog.Builder builder = new AppDialog.Builder(getActivity());
 		builder.setTitle("注销");
-		builder.setMessage("确定注销登录？");
+		builder.setMessage(buildLogoutMessage());
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
